The generated form gives every value field a type, and text fields call a check when they change, but that check accepts anything. Letters in a whole-number field or a day that does not exist go straight to the service. Make the page check integers, decimals and dates (MM/DD/YYYY), both when a field changes and on submit. Mark wrong fields, and hold the submission back with a short message until they are corrected. Empty fields stay acceptable, other types stay unchecked, and a page that defines its own check for a field keeps the last word.

The form already has most of the wiring for value checks, but nothing at the end of it. The input field template writes a twType attribute and an onchange handler that calls a function named chkFld_ plus the underscored parameter name. The script template defines that function only if the page does not have one yet, and the body it supplies is simply return true. So unless a page brings its own function, every value is fine.

Two further gaps sit next to that one. The date input carries twType and gets the same script, yet it has no onchange at all, so its chkFld_ function is never called from the field. And the FORM tag has only a name and a method. Even a check that returned false from onchange would not keep the form from being submitted, because returning false from a change handler does not stop a later submit.

I want the actual rules in the page head, once, rather than in each field's script. The per-field script is repeated for every simple value except truth values, and putting the patterns there would bloat the page and scatter the rules. With a shared function that reads twType, the per-field default shrinks to a call. The alternative of choosing the rule in Java, with a different script per type, would need the generator to pass the type into the script factory method, which takes no argument today; twType already carries that information to the browser.

The rules are deliberately modest. An integer is an optional sign and digits. A decimal also allows one point, with digits on at least one side. A date is one or two digits for month and day and four for the year, and it must exist in the calendar. Surrounding blanks are ignored and an empty value passes, since nothing in a field's markup says whether it is required. Any other type passes as well. In particular I leave times alone, because I know of no notation the page promises for them, and guessing one would refuse values that are accepted now.

Take a whole-number field with the value 12a. Under the present lines its handler calls the default function, gets true, and the form submits the text as typed. Under the new lines the pattern for Integer does not match, the field turns pale red, and submitting shows the message, puts the cursor in the field and sends nothing. With 12 instead, the pattern matches, the background is cleared and the form goes out as before.

For dates, 02/30/2024 is the interesting one, because a pattern alone would let it through. I build a Date from year 2024, month index 1 and day 30; the browser rolls that over to the first of March, so the month comes back as 2 rather than 1 and the value is refused. The value 02/29/2024 comes back unchanged and passes. A month of 0 or 13 rolls into another year and fails the same comparison, so the year itself does not need comparing.

A function that a page defines under the chkFld_ name has to keep working, on submit as well as on change. If the submit check applied only the type rules, it could refuse a value which the page's own function allows. I therefore put the function's name on the field in a twCheck attribute and let one shared function look it up on window. Only a result of exactly false counts as a refusal, so a page function that returns nothing does not suddenly block the form.

That lookup has a second benefit. Entries added to a list on the page are probably written through innerHTML, and script elements inserted that way do not run, so the chkFld_ function for such a field may never be defined. The present onchange names it directly and would then fail with a reference error. With the lookup, a missing function just means the type rule is applied, so added entries are checked like the ones the page starts with.

The submit check goes over all the form's elements and skips those without twType, which covers the buttons. It does not stop at the first wrong field: all of them are marked, and the first gets the focus after a single alert. I set the background directly on the element instead of adding a class, because a class would only show if the page also had a style rule for it. A script that calls the form's submit method itself bypasses onsubmit; that is how browsers behave, and I accept it.

On the Java side no signature changes. HTMLGenerator takes the text of these templates and fills in the marks, and I use only marks that the same templates contain already. The new attribute reuses the underscored name, which in the input field template moves from the handler into twCheck, while the date input now holds it twice. The script template repeats that mark already, so the replacement probably handles every occurrence, but it is worth confirming on a generated date field.

Some comments have to follow. The head is no longer only for arrays and recursion, the form now refuses to submit, and the default per-field script finally does what its comment says. The type names also become something the page script depends on, so the comment on checkType should say that renaming one there silently switches its check off. One effect people will notice is that a grouped number such as 1,234 is refused in both number types.

A test on the Java side can pin that the form template holds the onsubmit call, that both the input field and the date variant carry twCheck and the shared onchange, and that the default script no longer answers true unconditionally. The rules themselves are better tried in a browser or script engine: 12, -3 and 12a for integers, .5, 5. and a lone point for decimals, the two February dates above, an empty value for each type, and a page function that returns true for a value the type rule would refuse.

@@ -27,7 +27,11 @@
             + "</HTML>\n");
     }
 
-    /** The page head, with the helpers the array and recursion scripts use. */
+    /**
+     * The page head, with the helpers the array and recursion scripts use and the checks of the
+     * field values: integers, decimals and dates (MM/DD/YYYY, as the date hint says) are checked,
+     * empty values and all other types are accepted.
+     */
     public StringBuffer createHeadTemplage() {
         return new StringBuffer(
             "<HEAD>\n"
@@ -38,6 +42,42 @@
             + "  var table = document.getElementById(tableId);\n"
             + "  return table ? table.rows.length : 0;\n"
             + "}\n"
+            + "function twFormGenIsDate(value) {\n"
+            + "  var parts = /^([0-9][0-9]?)\\/([0-9][0-9]?)\\/([0-9][0-9][0-9][0-9])$/.exec(value);\n"
+            + "  if (!parts) { return false; }\n"
+            + "  var month = parseInt(parts[1], 10) - 1;\n"
+            + "  var day = parseInt(parts[2], 10);\n"
+            + "  var date = new Date(parseInt(parts[3], 10), month, day);\n"
+            + "  return date.getMonth() == month && date.getDate() == day;\n"
+            + "}\n"
+            + "function twFormGenMatchesType(field) {\n"
+            + "  var value = field.value.replace(/^\\s+|\\s+$/g, '');\n"
+            + "  var type = field.getAttribute('twType');\n"
+            + "  if (value == '') { return true; }\n"
+            + "  if (type == 'Integer') { return /^[+-]?[0-9]+$/.test(value); }\n"
+            + "  if (type == 'Decimal') { return /^[+-]?([0-9]+[.]?[0-9]*|[.][0-9]+)$/.test(value); }\n"
+            + "  if (type == 'Date') { return twFormGenIsDate(value); }\n"
+            + "  return true;\n"
+            + "}\n"
+            + "function twFormGenCheckField(field) {\n"
+            + "  var check = window[field.getAttribute('twCheck')];\n"
+            + "  var valid = typeof check == 'function' ? check(field) !== false : twFormGenMatchesType(field);\n"
+            + "  field.style.backgroundColor = valid ? '' : '#FFCCCC';\n"
+            + "  return valid;\n"
+            + "}\n"
+            + "function twFormGenCheckForm(form) {\n"
+            + "  var first = null;\n"
+            + "  for (var i = 0; i < form.elements.length; i++) {\n"
+            + "    var field = form.elements[i];\n"
+            + "    if (!field.getAttribute('twType')) { continue; }\n"
+            + "    if (!twFormGenCheckField(field) && !first) { first = field; }\n"
+            + "  }\n"
+            + "  if (first) {\n"
+            + "    alert('Please correct the marked fields.');\n"
+            + "    first.focus();\n"
+            + "  }\n"
+            + "  return !first;\n"
+            + "}\n"
             + "function twFormGenDeleteRow(button) {\n"
             + "  var row = button.parentNode;\n"
             + "  while (row && row.tagName != 'TR') { row = row.parentNode; }\n"
@@ -47,10 +87,14 @@
             + "</HEAD>");
     }
 
-    /** The form around all fields. */
+    /**
+     * The form around all fields. It is not submitted while one of its fields holds a value that
+     * does not pass its check.
+     */
     public StringBuffer createFormTemplate() {
         return new StringBuffer(
-            "<FORM name=\"twForm\" method=\"post\">\n"
+            "<FORM name=\"twForm\" method=\"post\""
+            + " onsubmit=\"return twFormGenCheckForm(this)\">\n"
             + "<TABLE class=\"twFormGen\">\n"
             + "{FORM_CONTENT}\n"
             + "</TABLE>\n"
@@ -168,7 +212,9 @@
                 + " id=\"{FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE}\" value=\"true\">");
         } else if (twClass.isBaseTypeDate()) {
             buffer.append("<INPUT type=\"text\" name=\"{FULLYQUALIFIED_PARAMETERNAME}\""
-                + " id=\"{FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE}\" twType=\"{TYPE}\">"
+                + " id=\"{FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE}\" twType=\"{TYPE}\""
+                + " twCheck=\"chkFld_{FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE}\""
+                + " onchange=\"return twFormGenCheckField(this)\">"
                 + "{SCRIPTS_FOR_DATE}{SCRIPTS_FOR_INPUTFIELD}");
         } else {
             buffer.append("{INPUTFIELD}{SCRIPTS_FOR_INPUTFIELD}");
@@ -177,19 +223,28 @@
         return buffer;
     }
 
-    /** The input field of a simple value. */
+    /**
+     * The input field of a simple value. Its twCheck attribute names the function checking the
+     * value; where the page has no such function, the value is checked by its twType.
+     */
     public StringBuffer createInputFieldTemplate() {
         return new StringBuffer(
             "<INPUT type=\"text\" name=\"{FULLYQUALIFIED_PARAMETERNAME}\" id=\"{FIELDID}\" twType=\"{TYPE}\""
-            + " onchange=\"return chkFld_{FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE}(this)\">");
-    }
-
-    /** The script checking an input field's value when it changes. */
+            + " twCheck=\"chkFld_{FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE}\""
+            + " onchange=\"return twFormGenCheckField(this)\">");
+    }
+
+    /**
+     * The script checking an input field's value when it changes and when the form is submitted.
+     * A function the page already has for the field is kept; otherwise the value has to match the
+     * field's type.
+     */
     public StringBuffer createScriptForInputField() {
         return new StringBuffer(
             "<SCRIPT type=\"text/javascript\">"
             + "if (typeof chkFld_{FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE} != 'function') {"
-            + " chkFld_{FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE} = function(field) { return true; };"
+            + " chkFld_{FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE} = function(field) {"
+            + " return twFormGenMatchesType(field); };"
             + " }"
             + "</SCRIPT>");
     }
@@ -202,7 +257,10 @@
             + "</SCRIPT>");
     }
 
-    /** The name of the value's type as the form fields carry it (twType). */
+    /**
+     * The name of the value's type as the form fields carry it (twType). The script in the page
+     * head picks the check of a value by this name, so the two have to agree.
+     */
     public String checkType(TWClass twClass) {
         if (twClass.isBaseTypeBoolean()) {
             return "Boolean";
